The search-flow tests only prove that tapping a saved word returns it. Nothing checks that typing a word in the search box and pressing Go returns that word. Nothing checks that the engine chosen in the picker is still selected when the search screen opens again, which is what users see on every later search. The search-word list is also only tested once it is full, never while it is still short. I want these cases covered without copying the browser start-up and picker steps into each test.

The first test in this class runs the whole address-bar flow in one long method. It builds VBrowserActivity with an "OPEN" extra and clicks main_omnibox_input. It pulls the started intent from the shadow and checks that it targets SearchActivity and carries the page as "search_word". It then builds SearchActivity from that intent. Later in the same method it opens the engine picker by clicking the icon. It measures and lays out the picker's RecyclerView by hand, clicks row 3, and checks the popup is closed, the stored engine is 3 and the icon is now ic_menu_bing. Last, it taps the first saved word and checks RESULT_OK, the "search_word" extra "kittens" and isFinishing.

Two user-facing behaviours around that flow are untested. The first is submitting typed text. The only IME_ACTION_GO in the file sends a lone space and expects the toast_input_empty toast with the activity still open. The success path for Go is never exercised, so a change that broke typed searches while leaving saved-word taps working would pass. The second is whether the chosen engine lasts. The test reads getSelectedEngine(app) back from a fresh SearchEngines and checks the icon on the same activity instance that made the change. It never checks that a new search screen starts with that engine's icon, and that first paint is what a user sees on every later search.

The insertSearchWord test has a similar gap. It fills the list with w0 to w9, so every assertion after that runs at the cap of ten. The case-insensitive replacement of "W3" and the eviction of "w0" are both checked on a full list. Nothing shows how a short list behaves, where a repeat must move up without growing the list and a new word must be added without anything being dropped.

Covering the first two points means running the browser start-up and the engine picker again. Copying those eight- and nine-line blocks into a second test would duplicate the layout workaround and its comment, and the copies would drift apart. So I will move both into private helpers. The first takes the page url, builds VBrowserActivity into browserController, clicks the address bar, checks the intent as before and returns it. It has to assign the field rather than a local, because quitBrowser relies on browserController to pause, stop and destroy the browser after each test. The second takes the engine icon and a row. It clicks the icon, takes getLatestPopupWindow from the application shadow, measures and lays out the list and clicks the row, then returns the popup so the caller can still assert that it closed.

I prefer helpers to a shared @Before setup for two reasons. The second existing test needs no browser at all, and only the tests that open the search screen should pay for starting VBrowserActivity. The helpers also keep each test's assertions inline and readable, while the mechanical steps move out. The first test keeps every check it has. The intent checks now live inside the helper and run for the same url, "https://start.example/". The picker checks stay where they were, with the comment about the fourth row being index 3 kept beside the call.

The new test calls the address-bar helper, builds a SearchActivity and picks row 3 with the picker helper. It confirms that the stored engine is 3, as the first test does. Then it builds a second SearchActivity from the same intent and checks that this new instance's icon has ic_menu_bing as its created-from resource. SearchActivity probably sets its icon from the stored selection when it is created. The first test supports this: on a fresh install the icon is ic_menu_google, which looks like the default selection, but that is inferred rather than read from the activity. If the activity instead kept the choice in a field, this assertion would fail, and that is exactly the point of the test.

On that same second instance the test types "otters" into et_search, sends IME_ACTION_GO and idles the main looper for one second. It uses the same idle the first test uses after tapping a word, because the result may be delivered from a posted runnable. It then expects RESULT_OK, "otters" in the "search_word" extra and isFinishing. Today the lone-space case gives a toast and the activity stays open. With a real word, the screen should behave as it does when a saved word is tapped. I use a plain lowercase word with no surrounding spaces, so the test makes no claim about trimming or changing case, which nothing in this file defines.

The test seeds no history and no saved words. It does not count rows or completions, so an empty database and an empty saved list are fine. Typing "otters" may start filtering in the autocomplete adapter, but with no history nothing matches, and the test does not depend on the popup.

One edge case in the reuse is that the first SearchActivity is never destroyed before the second is built. Robolectric allows several instances, and the first test also leaves its search activity alive, so this matches what is already done. The picker helper reads the application's latest popup, which is the one just opened by the icon click, because nothing else opens a popup in between.

For the short list, I extend the second test rather than add a new method, because it already exercises insertSearchWord. Starting from an empty list, inserting "a" and then "b" gives ["b", "a"], newest first, as the existing comment about w9 to w0 states. Inserting "A" then follows the rule the test already pins for "W3": it replaces "a" without regard to case and moves to the top. The expected result is ["A", "b"], still two entries. Under a naive append-and-dedupe that compares case exactly, the same input would give three entries, ["A", "b", "a"], so the assertion separates the intended rule from that mistake. Adding "c" then gives ["c", "A", "b"] with size three, which shows that below the cap nothing is evicted. At the cap, by contrast, "new" pushes out "w0".

I compare with Arrays.asList, which is already imported and used for the subList check. ArrayList's equals compares order and elements, so the assertion pins both.

The class header comment describes two tests by position. With a third test, "the second test" would now be ambiguous, and the comment would not mention the new coverage. I will rewrite it to name the three tests by what they do, and to note the short-list checks. The comment on the intent-taking step moves into the address-bar helper with the code it explains, and the layout comment moves into the picker helper.

No production code changes, and no imports are needed. Every call in the helpers and the new test is already made in this file in the same form: Robolectric.buildActivity, shadowOf on activities, the application and drawables, getLatestPopupWindow, onEditorAction, ShadowLooper.idleMainLooper and getResultIntent. The only new names are the two private helpers and the new test method, and no other code can refer to them.

@@ -3,8 +3,10 @@
  * it. The first test seeds history and saved words, then clicks the browser's address bar and
  * checks the intent it starts. It then builds SearchActivity from that intent and walks it through
  * word suggestions, address completions, the empty-input toast, the engine picker and returning a
- * word. The second test checks AppPreferences.insertSearchWord and the custom search engine entry.
- * The shared browserController is torn down after each test.
+ * word. A further test types a word and presses Go, and checks that an engine picked in one search
+ * screen is still selected when the next one opens. The last test checks
+ * AppPreferences.insertSearchWord on both a full and a short list, and the custom search engine
+ * entry. The shared browserController is torn down after each test.
  */
 package inno.browser.ui;
 
@@ -65,6 +67,36 @@
             // skip the pause and stop callbacks.
             browserController.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Starts the browser on the given page, clicks its address bar and returns the intent meant to
+     * open SearchActivity, after checking that it targets that activity and carries the page.
+     */
+    private Intent clickAddressBar(String url) {
+        browserController = Robolectric.buildActivity(VBrowserActivity.class,
+                new Intent().putExtra("OPEN", url)).setup();
+        Activity browser = browserController.get();
+        browser.findViewById(R.id.main_omnibox_input).performClick();
+        // Robolectric only records the started activity, so the test takes its intent and builds
+        // SearchActivity by hand.
+        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("search_word"));
+        return intent;
+    }
+
+    /** Opens the engine picker from the icon, clicks the given row and returns the popup. */
+    private PopupWindow pickEngine(ImageView icon, int row) {
+        icon.performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView engines = picker.getContentView().findViewById(R.id.recyclerView);
+        // RecyclerView adds its child views only during layout, so the picker list is measured and
+        // laid out by hand before getChildAt.
+        engines.measure(0, 0);
+        engines.layout(0, 0, 400, 800);
+        engines.getChildAt(row).performClick();
+        return picker;
     }
 
     @Test
@@ -83,15 +115,7 @@
         // first row returns it.
         AppPreferences.saveSearchHistory(app, Arrays.asList("kittens", "puppies"));
 
-        browserController = Robolectric.buildActivity(VBrowserActivity.class,
-                new Intent().putExtra("OPEN", "https://start.example/")).setup();
-        Activity browser = browserController.get();
-        browser.findViewById(R.id.main_omnibox_input).performClick();
-        // Robolectric only records the started activity, so the test takes its intent and builds
-        // SearchActivity by hand.
-        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://start.example/", intent.getStringExtra("search_word"));
+        Intent intent = clickAddressBar("https://start.example/");
 
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Lets work posted to the main looper run, so the word list is filled before it is
@@ -120,16 +144,9 @@
 
         ImageView icon = search.findViewById(android.support.v4.R.id.icon);
         assertEquals(R.drawable.ic_menu_google, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        icon.performClick();
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        RecyclerView engines = picker.getContentView().findViewById(R.id.recyclerView);
-        // RecyclerView adds its child views only during layout, so the picker list is measured and
-        // laid out by hand before getChildAt.
-        engines.measure(0, 0);
-        engines.layout(0, 0, 400, 800);
         // The fourth row is engine index 3; picking it closes the popup, stores the choice and
         // switches the icon to Bing.
-        engines.getChildAt(3).performClick();
+        PopupWindow picker = pickEngine(icon, 3);
         assertFalse(picker.isShowing());
         assertEquals(3, new SearchEngines(app).getSelectedEngine(app));
         assertEquals(R.drawable.ic_menu_bing, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -140,6 +157,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals("kittens", shadowOf(search).getResultIntent().getStringExtra("search_word"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typedWordIsReturnedAndPickedEngineIsKeptOnReopen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = clickAddressBar("https://start.example/");
+
+        Activity first = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        pickEngine((ImageView) first.findViewById(android.support.v4.R.id.icon), 3);
+        assertEquals(3, new SearchEngines(app).getSelectedEngine(app));
+
+        // A new search screen opened from the same intent starts with the stored engine.
+        Activity second = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ImageView reopenedIcon = second.findViewById(android.support.v4.R.id.icon);
+        assertEquals(R.drawable.ic_menu_bing, shadowOf(reopenedIcon.getDrawable()).getCreatedFromResId());
+
+        // Typing a word and pressing Go returns it, the same way tapping a saved word does.
+        AppCompatAutoCompleteTextView input = second.findViewById(R.id.et_search);
+        input.setText("otters");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("otters", shadowOf(second).getResultIntent().getStringExtra("search_word"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -159,6 +200,16 @@
         assertEquals("new", list.get(0));
         assertFalse(list.contains("w0"));
 
+        // Below the cap nothing is dropped: a repeat that differs only in case moves up without
+        // growing the list, and a new word simply joins at the top.
+        List<String> shortList = new ArrayList<>();
+        AppPreferences.insertSearchWord(shortList, "a");
+        AppPreferences.insertSearchWord(shortList, "b");
+        AppPreferences.insertSearchWord(shortList, "A");
+        assertEquals(Arrays.asList("A", "b"), shortList);
+        AppPreferences.insertSearchWord(shortList, "c");
+        assertEquals(Arrays.asList("c", "A", "b"), shortList);
+
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.sp_search_engine_custom), "https://find.example/?q=").commit();
